The body of hideSystemBars reads poorly. The API-level branching for the status bar sits in the middle of the composable together with the restart-group bookkeeping. The three visibility flags are built up over several throwaway locals. A local restart class is declared deep inside the scope check. All of this makes the function hard to scan as the short sequence of steps it really is. I would like the function to read as that sequence. The results must stay exactly the same on every API level, for a null action bar, a missing insets controller and recomposition.

Today hideSystemBars does everything inline. It opens a restart group with startRestartGroup and hides the action bar when one is given. It then calls WindowCompat.setDecorFitsSystemWindows(window, false) and branches on Build.VERSION.SDK_INT. Below R it adds FLAG_FULLSCREEN. From R on it hides the status bars through the window's insets controller and sets the swipe behaviour, if that controller is not null. After that it ORs three visibility flags into the decor view's current bits, ends the group, and registers a local Restart class that calls the function again with changed | 1.

None of this is wrong. The awkward part is how it is laid out. The flag computation runs through three locals, visibility, flags and finalFlags, and each holds one more OR than the last. Each earlier local is used only to build the next and only the final one is written back, and window.getDecorView() is called twice to read and then write the same view. The status-bar branch is a self-contained decision that depends only on the window, yet it takes up about a third of the composable. The Restart class, with its constructor and invoke, is declared inside the if (scope != null) block, so the closing of the group is buried under a type declaration.

My plan is to pull each of these pieces out so that the composable body is a plain list of steps. The three visibility flags become one private static final int. The ORs of View constants are compile-time constants, so nothing changes at runtime, and the flag set gets a single name and a comment. The decor view is fetched once into a local. Its current bits are read, ORed with that constant, and written back in one statement. The status-bar branch moves into a private static helper that takes the window. It keeps both API paths and the null check on getInsetsController exactly as they are today. Restart becomes a private static nested class that stores actionBar, window and changed in fields instead of capturing them.

I also considered another option. I could keep the local class and only shorten the flag code, which would be the smallest step. But then the restart declaration would still split the end of the group from the rest of the body, and that is the part that reads worst. Turning Restart into a lambda is another choice the code seems to invite. It is not open here, because the class extends kotlin.jvm.internal.Lambda with arity 2 and implements the raw Function2, and the compose runtime may rely on that shape. A nested class keeps the same superclass, interface, arity and invoke body, so it is the conservative way to move it.

The order of effects has to stay the same. The action bar hides first, then decor fitting, then the status bar, then the decor view flags. The group must still end only after every window change, on both API branches. Because the helper is a plain synchronous call placed where the branch used to be, endRestartGroup still runs after it. On the pre-R path the helper adds FLAG_FULLSCREEN and nothing else. On the R-and-later path a null controller still means the status bar is left to the visibility flags, as the existing comment says. I keep that comment, and the API 30 note moves with the code into the helper. The comment above the flag computation speaks of "the three hiding flags". I reword it to refer to the immersive flags so that it still matches the single constant.

Nothing changes for a caller. hideSystemBars keeps its name, its public static final modifiers and its parameters, and the null check on window stays first. The restart group key -822173338 is untouched. Restart.invoke still casts the first argument to Composer, still unboxes the second through Number.intValue, which keeps the same failure if something other than a number arrives, and still passes changed | 1. Unit.INSTANCE is still returned. When endRestartGroup returns null, no scope is updated, just as now.

Take two example calls. Suppose the decor view currently reports some bits V. Today visibility is V | SYSTEM_UI_FLAG_HIDE_NAVIGATION, then flags adds SYSTEM_UI_FLAG_FULLSCREEN, then finalFlags adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and that value is written back. Afterwards the written value is V | IMMERSIVE_FLAGS, which is the same three-flag union, so a second call again gives the same result. Now suppose the device runs below R with a null action bar. Today the action bar step is skipped, FLAG_FULLSCREEN is added to the window, and the visibility flags are applied. Afterwards the same null check skips the action bar, the helper takes its first branch and adds FLAG_FULLSCREEN, and the same flags are applied.

A test should pin down a few things. Below R, the window receives FLAG_FULLSCREEN and the insets controller is never touched. From R on, with a controller, statusBars() is hidden and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is set. With a null controller nothing throws. The decor view ends up with its earlier bits plus exactly the three flags. When the restart scope is invoked, hideSystemBars runs again with the same action bar and window and with changed | 1.

The import list needs nothing new, because View, Window, Build, WindowInsets, WindowInsetsController and WindowManager are all already imported. Lambda, Function2, Unit and ActionBar are imported too, and they are used by the moved class. Probably no other code refers to the local Restart, since it had no name outside the method, so making it a private nested class breaks nothing.

@@ -25,6 +25,12 @@
 import kotlin.Unit;
 
 public final class FullScreen {
+    // Navigation-hiding, full-screen and sticky-immersive visibility flags, ORed into the decor
+    // view's current bits on every call.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Hides the action bar, status bar and navigation bar, and re-applies itself whenever its
      * restart scope is recomposed.
@@ -40,47 +46,57 @@
         // Passing false lets the app content lay out behind the status and navigation bars instead
         // of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        // WindowInsetsController exists only from API 30, so older releases fall back to a window
-        // flag.
+        hideStatusBar(window);
+
+        // The current visibility bits are kept and the immersive flags are ORed in, so running
+        // this again gives the same flags.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        // The group ends only after every window change, on both API branches.
+        ScopeUpdateScope scope = groupComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Restart(actionBar, window, changed));
+        }
+
+    }
+
+    // Hides the status bar by the route the running API level supports. WindowInsetsController
+    // exists only from API 30, so older releases fall back to a window flag.
+    private static void hideStatusBar(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             WindowInsetsController insetsController = window.getInsetsController();
             // getInsetsController may return null; the status bar is then left to the visibility
-            // flags below.
+            // flags set by hideSystemBars.
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.statusBars());
                 // A swipe shows the bars only briefly instead of restoring them.
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         }
+    }
 
-        // The current visibility bits are kept and the three hiding flags are ORed in, so running
-        // this again gives the same flags.
-        int visibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        int flags = visibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        final int finalFlags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(finalFlags);
-        // The group ends only after every window change, on both API branches.
-        ScopeUpdateScope scope = groupComposer.endRestartGroup();
-        if (scope != null) {
-            // Re-runs this method with the next composer when the scope is recomposed
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer nextComposer = (Composer)o;
-                    ((Number)o1).intValue();
-                    // The re-run always passes the state with its low bit set.
-                    FullScreen.hideSystemBars(actionBar, window, nextComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
+    // Re-runs hideSystemBars with the next composer when its restart scope is recomposed
+    private static final class Restart extends Lambda implements Function2 {
+        private final ActionBar actionBar;
+        private final Window window;
+        private final int changed;
 
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new Restart());
+        Restart(ActionBar actionBar, Window window, int changed) {
+            super(2);
+            this.actionBar = actionBar;
+            this.window = window;
+            this.changed = changed;
         }
 
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer nextComposer = (Composer)o;
+            ((Number)o1).intValue();
+            // The re-run always passes the state with its low bit set.
+            FullScreen.hideSystemBars(actionBar, window, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
